The registration request can only be assembled by actually submitting it. The bank field mapping sits inside the same method that initialises the SDK, fetches a token and calls the bank, so nobody can check which acceptor or payee fields a bill carries without a live setup. The message type is also written out twice, and the acceptor rules are buried in the middle of a long loop.

Make the request content something that can be produced and examined on its own, with the acceptor rules easy to find. What is sent to the bank, and the order of the steps, must stay exactly as today.

At present doBiz does everything in one run. It calls SdkInit.init, makes an ApiHeader, takes a trace number from Sequence.genSequence, fetches a token through FetchTokenUtils.getToken, and only then starts the body map. The batch fields and the per-bill loop follow directly, and after the loop comes the log line and the ServiceBean invocation. The body is a local variable in the middle of that, so there is no point at which other code can ask for it.

That matters because the mapping is where the decisions are. The header is three setter calls that hardly vary. The bill fields, on the other hand, depend on the record: the acceptor account is left out for one draft type, and the acceptor names are left out in one further case. A wrong condition there sends the bank a misleading bill, yet to exercise it today I need a working SDK, a tenant key and a token, none of which has anything to do with the rule.

The natural cut is between making the content and sending it. I want one method that takes the request and returns the body, one that takes the records and returns the list of bill maps, and doBiz left with initialisation, header, token and the call. The second method is useful in its own right, because a list with a single record is enough to check the whole bill mapping without any account or batch data.

The pack method looks like the obvious home for the body, since it exists to prepare a request. I decide against it. It returns a String, while the invocation takes a Map, so I would have to serialise and read back. It also returns null today, and the surrounding framework may probably look at that value, so giving it content could have effects I have not checked. It stays null, and only its comment changes, because doBiz no longer builds the body itself.

The two builders are static and package-private. They need no instance state, a test in the same package can reach them, and the public surface of CodelessRegisterImpl does not grow. Elsewhere the program refers to this class only as a class, once in a metadata list and once by its name during pretreatment, so neither of those uses is affected.

Order deserves care, because the steps have side effects. Today the trace number is taken first, the token second, and the body comes after both. If I built the body at the top of doBiz, a record that cannot be mapped would fail before the token is fetched instead of after. I keep the call to buildRegisterBody right after header.setToken, so a failing record still leaves the same things done. The call is also still outside the try, so such an exception goes to the caller just as it does now.

The maps are HashMap instances created with capacity 1, and the body is logged as JSON before it is sent. Iteration order in a HashMap can depend on how entries were inserted, so I keep the same capacities and the same insertion sequence. For the acceptor that means account, then the two names, then the bank number; for the payee it is name, account, account name, bank number. The text in the log should then read the same as before.

One small difference is when the bill list goes into the body. Today an empty list is put there first and filled afterwards through the shared reference. With a builder the list is complete before it is put in. The finished body is identical, and if a record fails halfway the exception leaves both methods and nobody holds the partial body. The comment explaining the shared reference has no subject any more, so it goes.

The acceptor rules move into a method of their own. They are the only branching in the loop, and the closing braces are doubled up on one line, which makes the scope easy to misread. Written separately, the three levels are plain: the account for everything but AC01, the names only if the acceptor is also not at the same bank, the bank number always. The payee fields follow the same pattern for symmetry, so the loop reads as drawer and terms, acceptor, payee, options.

Take a record with draft type AC02 and a null isAcceptSameBank. The present condition compares AC01 with AC02, finds them different and puts acceptorAcctNo; then "1".equals(null) is false, so acceptor and acceptorAcctName go in as well, and acceptorBankNo follows. Under the new method the constants take the place of the literals on the left of equals, so null is still safe and all four keys appear with the same values. With isAcceptSameBank set to "1", both versions give acceptorAcctNo and acceptorBankNo only.

Now take draft type AC01 with isAcceptSameBank "0". The outer condition is false, so neither the account nor the names are put, whatever the second value says, and acceptorBankNo is the only acceptor key. That holds before and after. A null draft type counts as not AC01 in both versions, so the account is sent. I do not tighten that here, since it would alter what reaches the bank.

The message type nbts_remitBillRegYqt appears both as the header's message type and as the return value of getBizCode. They name the same transaction and should not be able to drift apart, so both read a single constant. I prefer that to calling getBizCode from doBiz, because a subclass overriding the business code would then silently change the header too. The AC01 and "1" literals also become named constants, which keeps the meaning next to the value.

The builders are not free of effects, and I say so in their comments. The loop still calls info.setAutoAccept("1") on every record, and building the body still generates the batch number on the request. Moving either into doBiz would give purer builders but would shift when those writes happen relative to a failure. I would rather keep the timing and document it, so that a caller who builds a body only to inspect it knows the records are touched.

A test should pin the acceptor keys through buildBillBeans for the three cases: AC01, another draft type at the same bank, and another draft type with a null or "0" flag. It should assert that absent keys are really absent and not merely null. It should also check the four payee keys, that two records give two maps in the same order, and that each record ends with autoAccept "1". A test of buildRegisterBody depends on how batch numbers are generated, which still has to be checked before promising that it runs without any setup.

@@ -1,9 +1,10 @@
 /*
  * Sends a quick-registration paperless bill issuance request (message type nbts_remitBillRegYqt)
  * for a batch of payable note records, then maps the bank's reply onto those same records. doBiz
- * initialises the SDK and builds a header with a new trace number and a fetched token. It takes
- * the batch-level fields from the first record and adds one out-bean per record, invokes the
- * tenant's ServiceBean, and passes the serialized reply to parse. parse delegates to
+ * initialises the SDK, builds a header with a new trace number and a fetched token, invokes the
+ * tenant's ServiceBean with the body from buildRegisterBody, and passes the serialized reply to
+ * parse. buildRegisterBody takes the batch-level fields from the first record, and buildBillBeans
+ * makes one out-bean per record; neither sends anything itself. parse delegates to
  * QueryResultUtil.parserCommon. Follow-up status queries for these records go through
  * QueryRegisterImpl.
  */
@@ -37,6 +38,13 @@
 public class CodelessRegisterImpl extends AbstractNotePayableImpl {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(CodelessRegisterImpl.class);
 
+    // Message type in the request header, and also the business code of this class.
+    private static final String MSG_TYPE = "nbts_remitBillRegYqt";
+    // Draft type for which neither the acceptor account nor the acceptor names are sent.
+    private static final String DRAFT_TYPE_AC01 = "AC01";
+    // isAcceptSameBank value for an acceptor at the same bank; any other value means another bank.
+    private static final String ACCEPT_SAME_BANK = "1";
+
     @Override
     public int getBatchSize() {
         return 0;
@@ -56,7 +64,7 @@
 
     @Override
     public String getBizCode() {
-        return "nbts_remitBillRegYqt";
+        return MSG_TYPE;
     }
 
     @Override
@@ -71,7 +79,7 @@
 
     @Override
     public String pack(BankNotePayableRequest bankNotePayableRequest, String s) {
-        // doBiz builds and sends the request body itself and never calls pack.
+        // buildRegisterBody makes the request body as a map and doBiz sends it; pack is never called.
         return null;
     }
 
@@ -84,20 +92,13 @@
         return infos;
     }
 
-    @Override
-    public EBBankNotePayableResponse doBiz(BankNotePayableRequest request) {
-        // SdkInit.init runs before any SDK use, including the ServiceBean lookup by tenant key
-        // further down.
-        SdkInit.init();
-        String rspStr = "";
+    /**
+     * Builds the complete body of one registration request without sending it. The batch number
+     * is generated on the request along the way, and the records are marked as described at
+     * buildBillBeans.
+     */
+    static Map<String, Object> buildRegisterBody(BankNotePayableRequest request) {
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
-        ApiHeader header = new ApiHeader();
-        header.setMsgtype("nbts_remitBillRegYqt");
-        header.setTraceno(Sequence.genSequence());
-        // The token is kept in a local so the same value can be handed to SdkInit.checkToken when
-        // the bank rejects the call.
-        String token= FetchTokenUtils.getToken();
-        header.setToken(token);
         Map<String, Object> body = new HashMap<>(1);
         //待确认企业号
         body.put("certifyAcctNo",request.getAcnt().getAccNo());
@@ -113,10 +114,16 @@
         body.put("eleSign",notePayableInfos.get(0).getBankBatchSeqId());
         //资金用途
         body.put("purpose","");
-        // The list is put into the body before it is filled; beans added in the loop reach the
-        // body through this same reference.
+        body.put("remitBillRegYqtOutBeanList",buildBillBeans(notePayableInfos));
+        return body;
+    }
+
+    /**
+     * Maps each record to the out-bean the bank expects, in the order of the records. Every
+     * record is also marked with autoAccept "1".
+     */
+    static List<Map<String, Object>> buildBillBeans(List<NotePayableInfo> notePayableInfos) {
         List<Map<String, Object>> RemitBillRegYqtOutBeans = new ArrayList<>(1);
-        body.put("remitBillRegYqtOutBeanList",RemitBillRegYqtOutBeans);
         for (NotePayableInfo info : notePayableInfos) {
             Map<String, Object> RemitBillRegYqtOutBean = new HashMap<>(1);
             RemitBillRegYqtOutBeans.add(RemitBillRegYqtOutBean);
@@ -139,24 +146,9 @@
             //汇票到期日
             RemitBillRegYqtOutBean.put("dueDate", LocalDateUtil.formatDate(info.getDueDate()));
             //付款人
-            if(!"AC01".equals(info.getDraftType())){
-                // The acceptor account is sent only when the draft type is not AC01. The acceptor
-                // name fields are sent only when, in addition, isAcceptSameBank is not "1", so
-                // null counts as another bank.
-                RemitBillRegYqtOutBean.put("acceptorAcctNo",info.getAcceptorAccNo());
-                //是否同行  0-他行，1-本行
-                if (!"1".equals(info.getIsAcceptSameBank())){
-                    RemitBillRegYqtOutBean.put("acceptor",info.getAcceptorAccName());
-                    RemitBillRegYqtOutBean.put("acceptorAcctName",info.getAcceptorAccName());
-                }}
-            // Unlike the acceptor account and names, the acceptor bank number is sent for every
-            // draft type.
-            RemitBillRegYqtOutBean.put("acceptorBankNo",info.getAcceptorBankCnaps());
+            putAcceptorFields(RemitBillRegYqtOutBean,info);
             //收款人
-            RemitBillRegYqtOutBean.put("payee",info.getPayeeAccName());
-            RemitBillRegYqtOutBean.put("payeeAcctNo",info.getPayeeAccNo());
-            RemitBillRegYqtOutBean.put("payeeAcctName",info.getPayeeAccName());
-            RemitBillRegYqtOutBean.put("payeeBankNo",info.getPayeeBankCnaps());
+            putPayeeFields(RemitBillRegYqtOutBean,info);
             //是否自动承兑存票
             info.setAutoAccept("1");
             //是否代签收  0-自打，1-代签
@@ -166,6 +158,52 @@
             //其他业务选项
             RemitBillRegYqtOutBean.put("otherOp","");
         }
+        return RemitBillRegYqtOutBeans;
+    }
+
+    /**
+     * Adds the acceptor fields of one bill. The account is sent only when the draft type is not
+     * AC01. The names are sent only when, in addition, isAcceptSameBank is not "1", so null
+     * counts as another bank. The bank number is sent for every draft type.
+     */
+    private static void putAcceptorFields(Map<String, Object> bean, NotePayableInfo info) {
+        if (!DRAFT_TYPE_AC01.equals(info.getDraftType())) {
+            bean.put("acceptorAcctNo",info.getAcceptorAccNo());
+            //是否同行  0-他行，1-本行
+            if (!ACCEPT_SAME_BANK.equals(info.getIsAcceptSameBank())) {
+                bean.put("acceptor",info.getAcceptorAccName());
+                bean.put("acceptorAcctName",info.getAcceptorAccName());
+            }
+        }
+        bean.put("acceptorBankNo",info.getAcceptorBankCnaps());
+    }
+
+    /**
+     * Adds the payee fields of one bill; all of them are sent for every record.
+     */
+    private static void putPayeeFields(Map<String, Object> bean, NotePayableInfo info) {
+        bean.put("payee",info.getPayeeAccName());
+        bean.put("payeeAcctNo",info.getPayeeAccNo());
+        bean.put("payeeAcctName",info.getPayeeAccName());
+        bean.put("payeeBankNo",info.getPayeeBankCnaps());
+    }
+
+    @Override
+    public EBBankNotePayableResponse doBiz(BankNotePayableRequest request) {
+        // SdkInit.init runs before any SDK use, including the ServiceBean lookup by tenant key
+        // further down.
+        SdkInit.init();
+        String rspStr = "";
+        ApiHeader header = new ApiHeader();
+        header.setMsgtype(MSG_TYPE);
+        header.setTraceno(Sequence.genSequence());
+        // The token is kept in a local so the same value can be handed to SdkInit.checkToken when
+        // the bank rejects the call.
+        String token= FetchTokenUtils.getToken();
+        header.setToken(token);
+        // Built outside the try: a record that cannot be mapped throws to the caller, and nothing
+        // has been sent by then.
+        Map<String, Object> body = buildRegisterBody(request);
         logger.info("请求参数:{}", JSON.toJSONString(body));
         try {
             ApiRspData data = ServiceBean.getService(SdkInit.getTenantKey()).invoke(header, body);
